A failed email sign-in can carry several errors, but analytics only hears about the input of the first one. When both the email and the password are rejected, the second input never appears, so the failure figures understate problems with later fields.

Whoever constructs the presenter should be able to choose how many different inputs a failed sign-in reports, with one event per input, in error order and without repeating an input. A limit below one should be refused at construction. Code that does not choose a limit must keep sending exactly what it sends today.

On failure, authenticateWithEmail switches to the IO dispatcher and hands ErrorInfo(it) to showAuthError. That function checks that errorInfo.errors is not empty and then sends a single CouponEvent of type AUTH, whose tracking event takes its input name from errorInfo.errors.first().input. The comment above the check says so openly: with several errors, only the first one's input name is reported. Everything after the first element is dropped, even though the whole list is already at hand.

The cause is simply that first() is the only element ever read. Nothing in the event forces that choice, because the builder receives one input name and a separate event can be built for each further name. What is missing is a way to ask for more than one, and a rule for which inputs then count. Since the present behaviour is documented in the code, I treat it as a deliberate default and not as a bug to be corrected for everybody.

The choice belongs in the constructor. authenticateWithEmail is an override, so an extra argument there would probably mean changing AuthPresenter and everything that calls through it. How much detail analytics should receive is also a matter of wiring and not something to decide at each sign-in. PaymentModule.kt constructs this class directly, so the new parameter has to come last and have a default value. The call there then compiles as it stands and gets a limit of one.

I prefer an integer limit to a boolean that switches between the first input and all of them. A failure with many errors would otherwise produce as many events as it has distinct inputs, and a number lets the caller bound that volume. Someone who really wants everything can pass a large number, because take simply returns the whole list when the list is shorter than the limit. The default value of 1 gets a named constant in a private companion object, so the constructor signature explains itself.

Another route would be to keep a single event and join the names into one string. I reject it because withInputName currently receives one input, and a joined value would change what that field means to whoever evaluates the events. One event per input keeps every event in the shape it has now, with the same AUTH type. Only the number of events can grow, and only when a caller asks for it.

Repeated inputs need a rule as well. Two errors can concern the same field, for instance a password that is both too short and missing a digit. Sending the same input name twice for one attempt would inflate that field's figures and use up the limit without adding information. I therefore take the input of every error, drop duplicates with distinct, and apply the limit afterwards. distinct keeps the first occurrence of each value, so the order of the errors is preserved.

Take a failure whose errors have the inputs "email", "email" and "password". The present code sends one event, naming "email". With the default limit of 1, the new code reduces the inputs to "email" and "password", takes the first, and again sends one event naming "email". With a limit of 2 it sends two events, first "email" and then "password". If the limit were applied before the duplicates were removed, the same call would report only "email", which is why the order of those two steps matters.

The empty case needs no separate check any more. Today isNotEmpty guards the call to first(), which would otherwise throw on an empty list. Under the new code an empty error list maps to an empty list of inputs, forEach has nothing to visit, and no event is sent. For the default limit the equivalence holds in general: the first element of the distinct inputs is always the input of the first error, whatever that value is.

A limit of zero or less has no useful meaning here. Zero would silently turn failure reporting off, and take throws for a negative count, but only once a sign-in has already failed. I would rather reject both in an init block with require, so that a wrong value shows up as an IllegalArgumentException where the presenter is built. The message includes the value that was passed. The default of 1 satisfies this check, so existing construction is unaffected.

The sending still happens inside withContext on the IO dispatcher, within onFailure, so all the events go out before the caller gets the result. A higher limit therefore means that a failed sign-in waits for a few more sendEvent calls, which I accept because the caller opts into it. The Result itself is passed on as before. I also rename the private function to showAuthErrors, since it can now send more than one event, and I correct the file's opening comment, which says that a failure names only the first error's input.

Tests should pin down the default first: several errors, no limit given, exactly one event with the first input. Next comes a limit of 2 with the inputs "email", "email" and "password", expecting two events in that order, and a limit larger than the number of distinct inputs, expecting one event for each. An empty error list should send no failure event whatever the limit is. Finally, constructing the presenter with 0 should throw, while 1 should be accepted, because that boundary is the easiest part to get wrong later.

@@ -1,8 +1,10 @@
 /*
  * Handles email and password sign-in and reports it to analytics. It sends a submission event on
  * the IO dispatcher, then passes the credentials to the interactor. On success it sends the
- * customer's mapped properties and a login event. On failure it sends an event naming the first
- * error's input, if any. The caller gets the interactor's result unchanged.
+ * customer's mapped properties and a login event. On failure it sends one event for each reported
+ * input, up to a limit that is set at construction. By default only the first error's input is
+ * reported, and without any errors no failure event is sent. The caller gets the interactor's
+ * result unchanged.
  */
 package app.auth3
 
@@ -23,10 +25,17 @@
 import app.survey.CustomParamsSubmission
 import app.analytics7.TrackingEvent
 
+/**
+ * @param maxReportedErrorInputs the highest number of different inputs that a failed sign-in
+ * reports to analytics, with one event per input. Inputs are taken in the order of the errors, and
+ * an input with several errors counts once. Must be at least 1; the default reports only the first
+ * error's input.
+ */
 class CustomerAuthPresenter(
     private val authWithEmailUseCase: AuthInteractor,
     private val analytics: Analytics,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val maxReportedErrorInputs: Int = DEFAULT_MAX_REPORTED_ERROR_INPUTS
 ) : AuthPresenter {
 
     /**
@@ -38,6 +47,14 @@
         Mappers.getMapper(
             de.lanvivex.authentication.mappers.CustomerPropertiesMapper::class.java
         )
+    }
+
+    init {
+        // Checked here so that a wrong limit shows up at construction and not at the first failed
+        // sign-in.
+        require(maxReportedErrorInputs >= 1) {
+            "maxReportedErrorInputs must be at least 1, but was $maxReportedErrorInputs"
+        }
     }
 
     override suspend fun authenticateWithEmail(
@@ -54,7 +71,7 @@
         // dispatcher before the caller gets the result.
         return authWithEmailUseCase.authenticate(email, password)
             .onSuccess { withContext(dispatcherProvider.io()) { trackCustomer(it.customer) } }
-            .onFailure { withContext(dispatcherProvider.io()) { showAuthError(ErrorInfo(it)) } }
+            .onFailure { withContext(dispatcherProvider.io()) { showAuthErrors(ErrorInfo(it)) } }
     }
 
     /**
@@ -84,18 +101,35 @@
     }
 
 
-    private fun showAuthError(errorInfo: ErrorInfo) {
-        // An empty error list sends nothing, and when there are several errors only the first
-        // one's input name is reported.
-        if (errorInfo.errors.isNotEmpty()) {
+    private fun showAuthErrors(errorInfo: ErrorInfo) {
+        // An empty error list leaves no input to report and sends nothing. Otherwise each event
+        // names exactly one input.
+        inputsToReport(errorInfo).forEach { input ->
             analytics.sendEvent(
                 CouponEvent(
                     type = CouponEvent.CouponEventType.AUTH,
                     trackingEvent = TrackingEvent.Builder()
-                        .withInputName(errorInfo.errors.first().input)
+                        .withInputName(input)
                         .build()
                 )
             )
         }
     }
+
+    /**
+     * The inputs of the errors in their order, without repeats. Repeats are dropped before the
+     * limit applies, so several errors on one input do not push out the next input.
+     */
+    private fun inputsToReport(errorInfo: ErrorInfo) =
+        errorInfo.errors
+            .map { it.input }
+            .distinct()
+            .take(maxReportedErrorInputs)
+
+    private companion object {
+        /**
+         * Reports only the first error's input.
+         */
+        const val DEFAULT_MAX_REPORTED_ERROR_INPUTS = 1
+    }
 }
